The Forge StationAPI tests only cover the straightforward paths. Nobody checks that removing a tool-class effectiveness that was never set is harmless. Nobody checks that on-demand sprite sheets behave well when asked for again, or for a second path. Regressions there would silently corrupt harvest data or atlas sources.

In J06_toolClasses the test sets a pickaxe harvest level for meta 0 on ORE and checks it through isToolClassEffective and harvestLevels. It then removes exactly that entry once and checks it is gone. It never tries to remove something that was not set: a different tool class for the same meta, or the same tool class for another meta. Those are the inputs most likely to go wrong. A removal keyed too loosely, for example by block alone, could wipe the pickaxe entry. A removal that assumes the entry exists could throw. A repeated removal of the same entry is the same kind of invalid input and is also untested.

So before the real removal I call removeBlockEffectiveness(ORE, 0, "axe") and removeBlockEffectiveness(ORE, 1, "pickaxe"). Afterwards isToolClassEffective("pickaxe", ms) must still be true and harvestLevels.get(1) must still contain ms. Today the test goes straight from the set to the removal, so neither fact is pinned. After the existing removal I remove the same entry again inside assertDoesNotThrow, then confirm pickaxe is still not effective for ms. I deliberately assert nothing about harvestLevels after removal, because the existing lines never say whether removal also clears that map.

In spriteSheetOnDemand the test creates "test/late.png" and re-requests it once with the slash. It then checks that the source count is sources + 1. It does not check a third request made after the sheet is registered, and it does not check that a different path gets a different sheet. A cache keyed wrongly, for instance by a normalised name that collapses distinct files, would pass today. So I request "test/late.png" once more and expect the same sheet and still sources + 1. Then I request "/test/late2.png" and expect a sheet that is not the same one, stored under that key, with the count rising to sources + 2. The test still compares counts relative to the start, because ATLAS_SOURCES is static and shared with J05.

Nothing else in the file needs to change. Every existing assertion stays as it is, and the new checks are only added around them.

@@ -113,7 +113,16 @@
         assertFalse(StAPIForge.isToolClassEffective("pickaxe", new MetaBlockState(ORE.getDefaultState(), 1)));
         assertFalse(StAPIForge.isToolClassEffective("axe", ms));
         assertTrue(StAPIForge.harvestLevels.get(1).contains(ms));
+        // Removing a tool class or a meta that was never set is a no-op and leaves meta 0 for
+        // pickaxe in place.
+        forge.removeBlockEffectiveness(ORE, 0, "axe");
+        forge.removeBlockEffectiveness(ORE, 1, "pickaxe");
+        assertTrue(StAPIForge.isToolClassEffective("pickaxe", ms));
+        assertTrue(StAPIForge.harvestLevels.get(1).contains(ms));
         forge.removeBlockEffectiveness(ORE, 0, "pickaxe");
+        assertFalse(StAPIForge.isToolClassEffective("pickaxe", ms));
+        // A second removal of the same entry does not throw and keeps it removed.
+        assertDoesNotThrow(() -> forge.removeBlockEffectiveness(ORE, 0, "pickaxe"));
         assertFalse(StAPIForge.isToolClassEffective("pickaxe", ms));
         class_428 mat = new class_428(0, 1f) {};
         Tool tool = new Tool(1002, mat);
@@ -160,5 +169,13 @@
         assertSame(sheet, ForgeStAPIClient.getSpriteSheet("/test/late.png"));
         assertSame(sheet, ForgeStAPIClient.SPRITESHEETS.get("/test/late.png"));
         assertEquals(sources + 1, ForgeStAPIClient.ATLAS_SOURCES.size());
+        // Asking again returns the same sheet and adds no further source; a different path
+        // gets a sheet of its own and one more source.
+        assertSame(sheet, ForgeStAPIClient.getSpriteSheet("test/late.png"));
+        assertEquals(sources + 1, ForgeStAPIClient.ATLAS_SOURCES.size());
+        SpriteSheet other = ForgeStAPIClient.getSpriteSheet("/test/late2.png");
+        assertNotSame(sheet, other);
+        assertSame(other, ForgeStAPIClient.SPRITESHEETS.get("/test/late2.png"));
+        assertEquals(sources + 2, ForgeStAPIClient.ATLAS_SOURCES.size());
     }
 }
